Each screen builds its injector by passing itself together with a bare number, and that number has to match the position of its screen in the injector's switch. Nothing ties the two together. A wrong number is only caught when the context becomes available, as a ClassCastException. An id outside 0 to 17 is never caught: the default branch runs instead of any injection. Screens should be able to get the right injector from the activity alone, and the existing ids should have readable names, so that a mismatch shows up when the injector is built rather than later.

Today the only way to get an `ActivityInjector` is the two-argument constructor, which stores `target` and `injectorId` unchanged. Every screen hard-codes its own integer: the ad screen passes 0, the main screen 14, the splash screen 17. Those integers only mean something because `onContextAvailable` switches on them and casts `target` to the class paired with each case. The pairing lives in two places, the switch and each caller, and nothing in the type system connects them.

The switch comment already spells out the cost. The cast runs before the inject method, so a mismatched id and activity fails with ClassCastException. Take `new ActivityInjector(mainActivity, 13)`: at context time case 13 casts a `MainActivity4` to `NotificationActivity` and throws. The failure happens far from the line that chose 13, and only when that screen is actually opened. An id that matches no case is worse, because it throws nothing. `new ActivityInjector(mainActivity, 18)` falls to the default branch, which installs a view factory and feeds the delegate the saved state. `preferences` is never set and no error points at the cause.

I want two things. First, the ids should carry names, so the switch reads as a table of screens rather than a column of numbers. Second, there should be a constructor that takes only the activity and works out the id from its class, so the caller has nothing to get wrong.

I add eighteen public `static final int` constants, `ID_SHOW_AD` through `ID_SPLASH`, with the same values 0 to 17 that the cases use now. The switch cases change from literals to these constants. Since the values are identical, every existing caller that passes a literal keeps reaching the same branch. `ActivityInjector(this, 14)` still runs `inject14`, and the default branch still catches every other value. I keep the values exactly as they are rather than renumbering. Callers pass raw numbers, so any shift would silently route a screen to another screen's inject method.

The lookup is a public static method, `idFor(AppCompatActivity)`. It tests the activity with `instanceof` against each screen class in the same order as the switch and returns the matching constant. I make it public because a screen may want to check its own id. A test also needs to assert the mapping directly without going through a lifecycle callback.

The new one-argument constructor delegates with `this(target, idFor(target))`. Calling a static method inside an explicit constructor invocation is legal, and `injectorId` stays final and is assigned in one place. The class comment about both fields being final still holds.

For an activity that is none of the eighteen screens, `idFor` throws IllegalArgumentException with the class name. It does not return some value that would land in the default branch. A caller who uses the one-argument form is asking for a screen's injection. Quietly handing them the delegate set-up branch would bring back the hard-to-trace failure this work is meant to remove. Anyone who really wants the default branch can still pass an explicit out-of-range id to the two-argument constructor, which I leave unchanged.

I considered exact class comparison (`target.getClass() == ShowAdActivity.class`) instead of `instanceof`. It would refuse a subclass of a listed screen. The switch itself uses a cast, which accepts subclasses, so `instanceof` matches what `onContextAvailable` will accept. The order of checks matters only if one listed screen extends another. Probably none do, since each is a separate screen under its own package, but the order follows the switch so that a tie resolves in a predictable way.

A null activity passes none of the `instanceof` tests and then hits `activity.getClass()` in the message, so it throws NullPointerException at construction. That is earlier than the two-argument form would fail, since that form stores null and only breaks at context time. I see no caller passing anything but `this`, so I add no special handling.

Examples under the new lines: `new ActivityInjector(showAdActivity)` gets `injectorId` 0 and later runs `inject0`. `new ActivityInjector(filterActivity)` gets 5 and runs `inject5`, which only checks the `FilterComponent` cast. `new ActivityInjector(mainActivity)` gets 14. The main screen is the odd one whose component is `UserSessionComponent`, and that pairing is unaffected because the component casts inside the inject methods are untouched. Under the present lines the only route to any of these is typing the number. The mistaken `13` for the main screen compiles and throws later. With the one-argument form it cannot be written at all.

The comments need to stay true. The header says `onContextAvailable` switches on the id given to the constructor. It now gets the id either directly or picked from the activity's class, so I reword that sentence. The `injectorId` doc describes values 0 to 17 by example, and I point it at the named constants. The switch comment about ClassCastException on a mismatch is still accurate for the two-argument form, so I add that the one-argument form cannot produce such a mismatch. I leave the inject methods and the default branch exactly as they are. Their behaviour, including the flag being set before the component lookup, is not what this change is about.

Callers that pass literals keep compiling against the two-argument constructor, so no screen has to move at once. The notification screen, which spreads its constructor call over several lines, is just as unaffected. Moving each screen to `ActivityInjector(this)` can follow screen by screen. No value changes, so there is no ordering constraint between switching callers and shipping this.

A test should pin down three things. `idFor` returns the expected constant for an instance of each of the eighteen screen classes. It throws IllegalArgumentException for a plain `AppCompatActivity` that is none of them. The one-argument constructor stores the same `injectorId` that `idFor` returns. A short check that each constant equals its old literal guards against anyone renumbering the table later while Kotlin callers still pass raw numbers.

@@ -1,6 +1,7 @@
 /*
  * Injects dependencies into a fixed set of screens once the activity's context is available.
- * onContextAvailable switches on the id given to the constructor, casts the stored activity to the
+ * onContextAvailable switches on the id given to the constructor (or picked from the activity's
+ * class by the one-argument constructor), casts the stored activity to the
  * screen class paired with that id and passes it to a static inject method. Most of these methods
  * take the activity's generated component, cast it to ActivityCImpl and copy the Preferences from
  * the singleton component's preferencesProvider into the activity's preferences field. Every
@@ -63,16 +64,50 @@
 public final class ActivityInjector implements OnContextAvailableListener {
     /**
      * Values 0 to 17 each select one inject method; for example 14 runs inject14 and requires
-     * target to be a MainActivity4. Other values fall to the default branch.
+     * target to be a MainActivity4. Other values fall to the default branch. The ID_ constants
+     * below name these values.
      */
     public final int injectorId;
     /**
      * Kept as AppCompatActivity and narrowed to the concrete screen class only inside the switch.
      */
     public final AppCompatActivity target;
+
+    /**
+     * Named ids for the switch in onContextAvailable. The values must not change, because screens
+     * may still pass the plain numbers to the two-argument constructor.
+     */
+    public static final int ID_SHOW_AD = 0;
+    public static final int ID_CALENDAR = 1;
+    public static final int ID_CAR_DETAIL = 2;
+    public static final int ID_CURRENCY = 3;
+    public static final int ID_DESTINATION = 4;
+    public static final int ID_FILTER = 5;
+    public static final int ID_FLIGHT_CALENDAR = 6;
+    public static final int ID_FLIGHT_LOC = 7;
+    public static final int ID_PASSENGER = 8;
+    public static final int ID_HOTEL_CALENDAR = 9;
+    public static final int ID_GUESTS = 10;
+    public static final int ID_HOTEL_LOC = 11;
+    public static final int ID_LOGIN = 12;
+    public static final int ID_NOTIFICATION = 13;
+    public static final int ID_MAIN = 14;
+    public static final int ID_REGION = 15;
+    public static final int ID_SEARCH_MAIN = 16;
+    public static final int ID_SPLASH = 17;
+
     public ActivityInjector(AppCompatActivity target, int injectorId) {
         this.injectorId = injectorId;
         this.target = target;
+    }
+
+    /**
+     * Picks the id from the activity's class with idFor, so a screen cannot be paired with another
+     * screen's inject method. Throws IllegalArgumentException for an activity that is not one of
+     * the screens in the switch.
+     */
+    public ActivityInjector(AppCompatActivity target) {
+        this(target, idFor(target));
     }
 
     @Override
@@ -80,25 +115,26 @@
         // The context argument is not read; every branch works from target alone.
         switch(this.injectorId){
             // The cast runs before the inject method, so a mismatched id and activity fails with
-            // ClassCastException before any field changes.
-            case 0:inject0((ShowAdActivity) this.target);;break;
-            case 1:inject1((CalendarActivity4) this.target);;break;
-            case 2:inject2((CarDetailActivity4) this.target);;break;
-            case 3:inject3((CurrencyActivity4) this.target);;break;
-            case 4:inject4((DestinationActivity4) this.target);;break;
-            case 5:inject5((FilterActivity4) this.target);;break;
-            case 6:inject6((CalendarFlightActivity) this.target);;break;
-            case 7:inject7((FlightLocActivity) this.target);;break;
-            case 8:inject8((PassengerActivity) this.target);;break;
-            case 9:inject9((CalendarHotelActivity) this.target);;break;
-            case 10:inject10((GuestsActivity) this.target);;break;
-            case 11:inject11((HotelLocActivity) this.target);;break;
-            case 12:inject12((LoginActivity) this.target);;break;
-            case 13:inject13((NotificationActivity) this.target);;break;
-            case 14:inject14((MainActivity4) this.target);;break;
-            case 15:inject15((RegionActivity4) this.target);;break;
-            case 16:inject16((SearchMainActivity4) this.target);;break;
-            case 17:inject17((SplashActivity4) this.target);;break;
+            // ClassCastException before any field changes. An injector built with the
+            // one-argument constructor always carries the id that matches its activity.
+            case ID_SHOW_AD:inject0((ShowAdActivity) this.target);;break;
+            case ID_CALENDAR:inject1((CalendarActivity4) this.target);;break;
+            case ID_CAR_DETAIL:inject2((CarDetailActivity4) this.target);;break;
+            case ID_CURRENCY:inject3((CurrencyActivity4) this.target);;break;
+            case ID_DESTINATION:inject4((DestinationActivity4) this.target);;break;
+            case ID_FILTER:inject5((FilterActivity4) this.target);;break;
+            case ID_FLIGHT_CALENDAR:inject6((CalendarFlightActivity) this.target);;break;
+            case ID_FLIGHT_LOC:inject7((FlightLocActivity) this.target);;break;
+            case ID_PASSENGER:inject8((PassengerActivity) this.target);;break;
+            case ID_HOTEL_CALENDAR:inject9((CalendarHotelActivity) this.target);;break;
+            case ID_GUESTS:inject10((GuestsActivity) this.target);;break;
+            case ID_HOTEL_LOC:inject11((HotelLocActivity) this.target);;break;
+            case ID_LOGIN:inject12((LoginActivity) this.target);;break;
+            case ID_NOTIFICATION:inject13((NotificationActivity) this.target);;break;
+            case ID_MAIN:inject14((MainActivity4) this.target);;break;
+            case ID_REGION:inject15((RegionActivity4) this.target);;break;
+            case ID_SEARCH_MAIN:inject16((SearchMainActivity4) this.target);;break;
+            case ID_SPLASH:inject17((SplashActivity4) this.target);;break;
             // Any other id skips injection. It installs the target delegate's view factory and
             // creates the delegate from the state saved under the key androidx:appcompat.
             default: {
@@ -114,6 +150,69 @@
     }
 
 
+    /**
+     * Returns the id whose inject method accepts the given activity, checked in the same order as
+     * the switch in onContextAvailable. An activity that is none of those screens gets
+     * IllegalArgumentException rather than an id that would reach the default branch.
+     */
+    public static int idFor(AppCompatActivity activity) {
+        if (activity instanceof ShowAdActivity) {
+            return ID_SHOW_AD;
+        }
+        if (activity instanceof CalendarActivity4) {
+            return ID_CALENDAR;
+        }
+        if (activity instanceof CarDetailActivity4) {
+            return ID_CAR_DETAIL;
+        }
+        if (activity instanceof CurrencyActivity4) {
+            return ID_CURRENCY;
+        }
+        if (activity instanceof DestinationActivity4) {
+            return ID_DESTINATION;
+        }
+        if (activity instanceof FilterActivity4) {
+            return ID_FILTER;
+        }
+        if (activity instanceof CalendarFlightActivity) {
+            return ID_FLIGHT_CALENDAR;
+        }
+        if (activity instanceof FlightLocActivity) {
+            return ID_FLIGHT_LOC;
+        }
+        if (activity instanceof PassengerActivity) {
+            return ID_PASSENGER;
+        }
+        if (activity instanceof CalendarHotelActivity) {
+            return ID_HOTEL_CALENDAR;
+        }
+        if (activity instanceof GuestsActivity) {
+            return ID_GUESTS;
+        }
+        if (activity instanceof HotelLocActivity) {
+            return ID_HOTEL_LOC;
+        }
+        if (activity instanceof LoginActivity) {
+            return ID_LOGIN;
+        }
+        if (activity instanceof NotificationActivity) {
+            return ID_NOTIFICATION;
+        }
+        if (activity instanceof MainActivity4) {
+            return ID_MAIN;
+        }
+        if (activity instanceof RegionActivity4) {
+            return ID_REGION;
+        }
+        if (activity instanceof SearchMainActivity4) {
+            return ID_SEARCH_MAIN;
+        }
+        if (activity instanceof SplashActivity4) {
+            return ID_SPLASH;
+        }
+        throw new IllegalArgumentException("No inject method for " + activity.getClass().getName());
+    }
+
     private static void inject0(ShowAdActivity activity) {
         if (activity.injected) {
             return;
